The message footer in the browse lists never goes away and can pile up. Each call to show a message schedules another footer with a one-second delay, and nothing ever removes it. When the fragments reload their lists, the old "missing track/car" message probably stays below items it no longer describes. Quick successive calls also leave more than one footer pending. The adapter should show at most one message at a time. A newer message should replace an older or pending one. Replacing the data set should clear the message, and callers need a way to hide it explicitly.

Today `showMessage` builds a fresh `ScrollableFooterItem` with the id "SFI", fills its title and subtitle from string resources, and hands it to `addScrollableFooterWithDelay(footer, 1000L, false)`. The adapter keeps no reference to that footer, and no method removes it. `updateDataSet` just forwards to the superclass. As far as I know, the library's data-set replacement keeps scrollable headers and footers across updates, so a message footer probably survives every later reload.

That matters because of how the adapter is used. Both browse fragments call `updateDataSet` with their new items and then call `showMessage` with a heading and text such as `missatrack_heading`/`missatrack_text`, or one of the `missacar_*` pairs. The message explains why a list is empty or filtered. Once it is added, it is never retracted. Suppose a reload later produces a normal list: the explanation still sits at the bottom.

Repeated calls show the second weakness. Suppose `showMessage(missatrack_heading, missatrack_text)` runs twice within a second, for example after two quick filter changes. Today two independent delayed posts are queued and nothing links them. Whether the second footer is rejected as a duplicate or appended depends on how the library compares footers. Either way the caller has no control, and the text shown may be the stale one.

I want the adapter to own exactly one message. It needs a `messageFooter` field holding the footer that is shown or about to be shown, and a `pendingMessage` Runnable for the delayed addition. I do the delay myself with `mHandler.postDelayed` rather than `addScrollableFooterWithDelay`, because the library call gives me nothing to cancel. With my own Runnable, `mHandler.removeCallbacks` drops a pending message cleanly. `mHandler` is the main-looper Handler assigned in the constructor, so posting and removing both run on the UI thread, as before. The Runnable calls `addScrollableFooter(footer)`, which is the library's immediate form. Passing `false` for scrolling in the old call meant no scroll, and the plain add does not scroll either. The delay stays at one second, now in `MESSAGE_DELAY`.

A new public `hideMessage` cancels a pending Runnable and removes the current footer through `removeScrollableFooter`. It does nothing when no message exists. `showMessage` calls it first, so a second call replaces the first. The overridden `updateDataSet` calls it before delegating, because a message always belongs to the previous data set. The fragments call `showMessage` after `updateDataSet`, so their flow keeps working: the update clears the old message, and the following call schedules the new one. Inside the Runnable I check that `messageFooter` is still the footer it was created for. That is a cheap guard in case the state changed between posting and running, even though cancellation should already prevent it.

I considered using the unused message codes 10 and 11 in `MessageHandler` as "show" and "hide" messages. I do not know which codes the library reserves, though, and a Runnable tied to the footer is simpler to reason about. I leave the handler untouched.

Edge cases follow. `hideMessage` before any `showMessage` has both fields null and does nothing. If it runs during the delay, the Runnable is removed and `removeScrollableFooter` is asked to remove a footer that was never added. The library only acts when the footer is in its footer list, so that is harmless. A `BaseItem` is accepted where the generic item type is expected, as the existing call already shows. For the examples: two calls 200 ms apart now produce a single footer about 1000 ms after the second call, carrying the second call's texts. Calling `updateDataSet` with a non-empty list while the message is visible now leaves the list without the footer, where today the footer would probably remain.

A test should cover three things. Two quick `showMessage` calls yield one scrollable footer after the delay. `updateDataSet` removes a visible footer and also cancels a pending one before it appears. `hideMessage` with nothing shown changes no items.

@@ -14,6 +14,15 @@
 
 public class MessageListAdapter extends FlexibleAdapter<AbstractFlexibleItem>  {
 
+    /** Delay before a footer from showMessage appears. */
+    private static final long MESSAGE_DELAY = 1000L;
+
+    /** Footer shown, or about to be shown, by showMessage; null when there is none. */
+    private BaseItem messageFooter;
+
+    /** Adds messageFooter once MESSAGE_DELAY has passed; null when nothing is pending. */
+    private Runnable pendingMessage;
+
     public MessageListAdapter(List<AbstractFlexibleItem> itemList, Object listeners) {
         super(itemList, listeners, true);
         // A main-looper Handler with MessageHandler as its callback is assigned to mHandler, so its
@@ -27,20 +36,52 @@
         return (getItem(position) != null) ? getItem(position).getBubbleText(position) : null;
     }
 
+    /**
+     * Replaces the items and removes any message from showMessage, since it describes the previous
+     * data set. Call showMessage afterwards if the new data set still needs a message.
+     */
     @Override
     public void updateDataSet(List<AbstractFlexibleItem> sectionableItems, boolean animate) {
+        hideMessage();
         super.updateDataSet(sectionableItems, animate);
     }
 
     /**
+     * Shows a single message footer after MESSAGE_DELAY. A message already shown or still pending
+     * is replaced, so repeated calls never stack footers.
      * title and subtitle are string resource ids, resolved with mRecyclerView's context.
      */
     public void showMessage(int title, int subtitle) {
-        BaseItem footer = new ScrollableFooterItem("SFI");
+        hideMessage();
+        final BaseItem footer = new ScrollableFooterItem("SFI");
         footer.setTitle(mRecyclerView.getContext().getString(title));
         footer.setSubtitle(mRecyclerView.getContext().getString(subtitle));
-        addScrollableFooterWithDelay(footer, 1000L, false);
+        messageFooter = footer;
+        pendingMessage = new Runnable() {
+            @Override
+            public void run() {
+                pendingMessage = null;
+                if (messageFooter == footer) {
+                    addScrollableFooter(footer);
+                }
+            }
+        };
+        mHandler.postDelayed(pendingMessage, MESSAGE_DELAY);
+    }
 
+    /**
+     * Removes the footer shown by showMessage and cancels one that is still pending.
+     * Does nothing when no message is shown.
+     */
+    public void hideMessage() {
+        if (pendingMessage != null) {
+            mHandler.removeCallbacks(pendingMessage);
+            pendingMessage = null;
+        }
+        if (messageFooter != null) {
+            removeScrollableFooter(messageFooter);
+            messageFooter = null;
+        }
     }
 
     /**
